The recommended-courses fragment reads its ClassInfoBean.DataBean once, when its view is created, and never again. If the hosting class screen reloads the class, there is no way to show the new recommendations short of replacing the whole fragment. A refilled list that has become empty also keeps the adapter showing stale rows, and a bean without a course list (or with no arguments at all) crashes. The host should be able to hand over a newer bean at any time, from any thread. The list should follow it, whether or not the view currently exists, and a missing list should show the empty state.

Today onCreateView pulls the bean out of the arguments with getSerializable("bean"), casts it and stores it in entity. It then builds the adapter in initView and fills list in initData. After that nothing reads the bean again. The fragment has no method a host could call with fresh data, so the content is fixed to whatever the arguments held on the first layout. The class screen keeps the fragment in a field and creates it with the no-argument constructor. A host that reloads class info would therefore most naturally want to push the new bean into that same instance, and today it cannot.

initData already anticipates being called more than once. Its comment says that clearing first lets a repeat call replace the contents, and that list is mutated rather than reassigned because the adapter holds it. The branch on list.size() undermines that. The else branch calls adapter.notifyDataSetChanged(), but the empty branch only flips visibility. Suppose a repeat call moves from three courses to none. list becomes empty, but the adapter is never told, so it still believes it has three rows backed by an empty list. The container is hidden at that moment, but the next scroll or layout pass can ask the adapter to bind positions that no longer exist. The notify has to happen on both paths.

The crash cases follow from the same code. entity.getRecommendCourse() is handed straight to addAll. A bean whose course list is null throws a NullPointerException, and so does a missing bean. Missing arguments fail even earlier, on bundle.getSerializable. For a one-shot fragment that was arguably a caller error, and the old comment says so. Once beans can arrive later from a reload, though, "no recommendations" is a legitimate state and should show the empty container rather than kill the screen.

I want a single public entry point on the fragment that takes a new bean and shows it. It has to cope with three moments in the fragment's life: before the first onCreateView, while the view exists, and after onDestroyView when the fragment sits on the back stack. The view-dependent work is already gathered in initData. So the method only has to store the bean in entity and run initData when there are live views, or leave it for the next onCreateView otherwise.

Threading matters because reloads typically finish on a network callback thread, and initData touches list and the views. The class already has a handler field that nothing uses. It is created with new Handler(), so it is tied to whatever thread constructs the fragment. Binding it explicitly to Looper.getMainLooper() makes the guarantee independent of where the fragment is built. The new method then posts everything, including the assignment to entity, so entity and list are only touched on the main thread. That needs a Looper import. I prefer this to requiring callers to switch threads themselves, because the fragment is the one that knows its views are main-thread-only.

To know whether views exist I add a viewReady flag. onCreateView sets it right after initView and before initData, and a new onDestroyView clears it. I could test mRecyclerView for null instead, but that only works if the bindings are cleared. An explicit flag says what it means. onDestroyView also calls ButterKnife.unbind(this) so the fragment no longer holds references to a dead view hierarchy while it waits on the back stack for the next update.

onCreateView must not overwrite a newer bean with the stale one from the arguments. It therefore reads the arguments only when entity is still null. The entity field survives view destruction, so on a back-stack return it already holds the latest bean. If the update is posted before the first onCreateView, entity is already set and the arguments are skipped. If onCreateView runs first, the posted update finds viewReady true and refills the list in place. Both orders end with the new bean on screen. The update also writes the bean back into the existing arguments bundle under the same "bean" key. A fragment recreated from saved state then starts from the newest bean rather than the original one. The key and stored type stay as they are, and the class screen probably already puts the bean in with putSerializable, so it is Serializable. I only write into an existing bundle and never call setArguments, because that throws once the fragment is active.

Inside initData I read getRecommendCourse() into a local only when entity is non-null, and add it to list only when that result is non-null. The size check then decides the container as before. adapter.notifyDataSetChanged() moves below the if/else so it runs on both branches. For a first call this changes nothing visible: an empty list plus a notify is still an empty adapter.

Take a bean with three courses followed by an update carrying a bean with an empty course list. Today the second bean cannot be delivered at all. Even if initData were called again, list would end at size 0, mEmpty would be VISIBLE and mShow GONE, but the adapter would still report three items. With the change, the update posts, entity becomes the new bean, list is cleared to size 0, the empty container shows, and the adapter is notified and reports 0.

Now take a bean whose getRecommendCourse() returns null. Today addAll(null) throws on the first onCreateView. With the change, courses is null, list stays empty, and mEmpty is VISIBLE. The same holds for a fragment with no arguments: bundle is null, entity stays null, and the empty state shows instead of a NullPointerException.

What callers do today keeps working. Constructing the fragment, putting a bean under "bean" and adding it behaves as before: same layout, same containers, same click behaviour opening CourseDetailActivity with "curUUID". The only difference in that path is the extra notify when the list is empty. The header comment and the onCreateView comment both describe the old one-shot contract and need rewriting to mention the update path and the empty-state handling.

Tests should pin several things. An update after the view exists refills the list and toggles the containers. Going from some courses to none leaves the adapter count at zero. An update delivered while the view is destroyed shows up after the view is recreated. An update issued before the first layout wins over the arguments. A null course list or missing arguments show the empty container without throwing. Calling the update from a background thread must not touch views off the main thread.

@@ -2,8 +2,10 @@
  * Lists the recommended courses carried by a ClassInfoBean.DataBean passed under the "bean"
  * argument; nothing is fetched from the network. onCreateView binds the views, reads the bean and
  * builds the adapter over list in initView. It then fills list from getRecommendCourse in initData
- * and shows either the empty or the list container. Tapping a row opens CourseDetailActivity for
- * that course.
+ * and shows either the empty or the list container; a bean without courses shows the empty one.
+ * The host can hand over a newer bean with setClassInfo at any time: the list is refilled in place
+ * while the view exists, and the newest bean is shown by the next onCreateView otherwise. Tapping
+ * a row opens CourseDetailActivity for that course.
  */
 package com.lannemex.myapplication.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +44,9 @@
     @Bind(R.id.show)
     FrameLayout mShow;
     private Context mContext;
-    private Handler handler = new Handler();
+    // Bound to the main looper so setClassInfo may be called from any thread, e.g. a network
+    // callback, and still touch list and the views on the main thread only.
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     private int size = 10;
     private int page = 1;
@@ -50,6 +55,9 @@
     private LinearLayoutManager linearLayoutManager;
     private ClassInfoBean.DataBean entity = null;
     private int index;
+    // True while the views bound in onCreateView are alive; updates arriving without a view are
+    // only kept in entity and shown by the next onCreateView.
+    private boolean viewReady = false;
 
     @Nullable
     @Override
@@ -58,11 +66,15 @@
         ButterKnife.bind(this, view);
         mContext = getActivity();
         Bundle bundle = getArguments();
-        // Arguments must be present and hold a ClassInfoBean.DataBean under "bean", or the cast
-        // fails. initData then needs a non-null entity and course list, since addAll throws
-        // NullPointerException on null.
-        entity = (ClassInfoBean.DataBean) bundle.getSerializable("bean");
+        // A bean already handed over through setClassInfo, or kept from an earlier view, wins;
+        // otherwise the arguments are read, and a ClassInfoBean.DataBean is expected under "bean"
+        // or the cast fails. Missing arguments or a missing bean leave entity null, which initData
+        // shows as an empty list.
+        if (entity == null && bundle != null) {
+            entity = (ClassInfoBean.DataBean) bundle.getSerializable("bean");
+        }
         initView();
+        viewReady = true;
         initData();
         return view;
     }
@@ -71,7 +83,11 @@
         // Clearing first lets a repeat call replace the contents; list is the adapter's backing
         // list, so it is mutated rather than reassigned.
         list.clear();
-        list.addAll(entity.getRecommendCourse());
+        List<ClassInfoBean.DataBean.RecommendCourseBean> courses =
+                entity == null ? null : entity.getRecommendCourse();
+        if (courses != null) {
+            list.addAll(courses);
+        }
 
         if (list.size() == 0) {
             mEmpty.setVisibility(View.VISIBLE);
@@ -79,8 +95,9 @@
         } else {
             mShow.setVisibility(View.VISIBLE);
             mEmpty.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
         }
+        // Notify on both paths so a refill that empties the list does not leave stale rows behind.
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -105,4 +122,35 @@
 
 
     }
+
+    /**
+     * Shows the recommended courses of bean instead of the current ones, for example after the host
+     * has reloaded the class. May be called from any thread and at any point of the fragment's life.
+     */
+    public void setClassInfo(final ClassInfoBean.DataBean bean) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                entity = bean;
+                // Keep the arguments in step so a fragment recreated from saved state shows this
+                // bean rather than the one it was first given.
+                Bundle bundle = getArguments();
+                if (bundle != null) {
+                    bundle.putSerializable("bean", bean);
+                }
+                if (viewReady) {
+                    initData();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views die with the view; updates arriving before the next onCreateView are
+        // only stored in entity.
+        viewReady = false;
+        ButterKnife.unbind(this);
+    }
 }
